Code that drives this vertical cycling pager cannot control how page changes happen. `setCurrentItem2` takes a `smoothScroll` argument but always animates, so there is no way to jump straight to a page, for example when restoring state. There is also no simple way to move one page forward or back. Going through the real position means the caller has to handle wrapping at the ends of the cycle.

Callers should be able to:
- ask for an instant change and get one;
- choose whether a plain `setCurrentItem` call animates, with animation staying the default;
- step to the next or previous page in either mode.

Today `setCurrentItem(int)` forwards to `setCurrentItem2(item, true)`. `setCurrentItem2` maps the real position to a virtual one through `cycleManager.getVirtualItem(item)`. It then calls the base implementation with a hard-coded `true`. The `smoothScroll` parameter is accepted and silently dropped, so every programmatic move animates. A caller restoring a saved page after a configuration change cannot avoid a visible scroll, and the method signature suggests it can.

The first part of the fix is to pass `smoothScroll` through to `super.setCurrentItem2`. This is a visible behaviour change, and the task asks for it. A caller that passes `false` today gets an animation and will get an instant jump. A caller that passes `true` sees no difference. As an example, with a manager present, `setCurrentItem2(3, false)` currently becomes `super.setCurrentItem2(getVirtualItem(3), true)`. Afterwards it becomes `super.setCurrentItem2(getVirtualItem(3), false)`. The null-manager branch keeps doing nothing. I leave that alone because changing it is not what this task is about.

Honouring the flag does not help callers of the one-argument `setCurrentItem(int)`, which has no way to express a preference. I could leave it hard-wired to `true` and tell people to call `setCurrentItem2`. However, code that is written against the plain ViewPager-style API, and possibly the manager itself, will keep calling the short form. So I add a boolean field, `smoothScrollOnItemChange`, initialised to `true`, with an `is`/`set` pair next to the other configuration accessors. `setCurrentItem(int)` then forwards that field instead of the literal. Because the default is `true`, any code that never touches the new setter gets exactly what it gets now.

Unlike the other accessors, this field lives on the view rather than on the manager. The manager is a separate class I should not extend from here, and this preference is purely about how this view moves itself. It also avoids the null-manager branch: the getter returns the stored value even before the manager exists. No other setting depends on it, so it needs no null check.

The second part is stepping. The obvious route through the existing API is real positions: compute `(getRealItem() + 1) % getAdapter().getCount()` and hand that to `setCurrentItem2`. That has a real problem at the seam of the cycle. Going from the last real page to real page 0 asks `getVirtualItem` for position 0. I do not know which virtual copy of page 0 it picks. If it picks one that sits behind the current virtual position, the pager would scroll the long way round, against the direction the user expects. Since `getRealItem` says the unwrapped current item is only the real position when there is no manager, `getCurrentItem()` is probably virtual while the adapter is wrapped. Stepping in virtual space, with `getCurrentItem() + 1` or `- 1` passed straight to `super.setCurrentItem2`, always moves to the adjacent page in the expected direction. The wrapped adapter then shows the right real page. That keeps the cycling feel, so I go that way.

The stepping entry points are `showNextPage` and `showPreviousPage`, each with a `boolean smoothScroll` overload. The no-argument forms use `smoothScrollOnItemChange`, so they match the plain `setCurrentItem`. Both forms share one private helper, `stepVirtualItem`. It calls the base `setCurrentItem2` directly, bypassing the override, because the target is already virtual and must not go through `getVirtualItem` a second time.

The helper needs guards. Without a manager the adapter is not wrapped. `setCurrentItem2` already does nothing in that case, so stepping does nothing too, which keeps the two consistent. When the caller's adapter is missing or has fewer than two pages, there is nothing meaningful to step to, so it returns. I read the caller's adapter via the `getAdapter()` override, which returns the unwrapped one when a wrapper exists.

The target must also lie within the wrapped adapter's range, read through `super.getAdapter()`. That keeps the helper from handing the base pager a negative position, or one past the end, if the wrapper's virtual range is finite and the current position sits at its edge. In that case the step is simply skipped rather than left to whatever clamping the base class does.

As an example, suppose the wrapped adapter reports a large count and the pager currently sits at virtual position 500. Today there is no stepping call at all. After the change, `showNextPage(false)` calls `super.setCurrentItem2(501, false)`. The pager jumps without animation to the page that follows the current real page, including wrapping from the last real page to the first. `showPreviousPage()` with the default flag calls `super.setCurrentItem2(499, true)` and animates.

There is one interaction to check. The manager probably calls back into the view's `setCurrentItem(int)` while resetting, for instance from `resetPager` after a new adapter is installed. If a caller turns the new flag off, those internal moves will jump rather than scroll. For a reset that is probably the better outcome, and with the default left at `true` nothing changes unless a caller opts in. Still, it deserves a look in the manager before relying on it.

Comments have to follow the code. The class header says the manager owns most behaviour and notes that several inherited setters are overridden to force fixed values. It should also mention that programmatic page changes animate by default, that this can be turned off, and that single-page steps are available. The comment on `setCurrentItem` about routing through `setCurrentItem2` stays true and gets a note that the smoothness now comes from the configurable field.

A test should pin down the following:
- `setCurrentItem2(n, false)` reaches the base pager with `false`, and `true` still reaches it with `true`.
- `setCurrentItem(n)` animates by default and stops animating after `setSmoothScrollOnItemChange(false)`.
- `showNextPage` from the last real page lands on real page 0 with the virtual position one higher, and `showPreviousPage` from real page 0 lands on the last real page with the virtual position one lower.
- Stepping is a no-op with a single-page adapter and with no adapter.
- Stepping is a no-op when the virtual target would fall outside the wrapped adapter's count.

@@ -4,7 +4,9 @@
  * return 0 or null when it is absent. Several inherited setters are overridden to force fixed
  * values, so layout and drawing settings a caller passes are replaced. Adapters are wrapped by the
  * manager on the way in and unwrapped on the way out, and touch events must pass the manager's
- * checks before the base pager sees them.
+ * checks before the base pager sees them. Programmatic page changes animate by default; callers can
+ * switch that off, pass an explicit smoothScroll flag, and step one page forward or back around the
+ * cycle.
  */
 package com.eldanex.live.lib.widget.InfiniteViewPager;
 
@@ -26,6 +28,12 @@
 	 */
 	private InfiniteCycleManager cycleManager;
 
+	/**
+	 * Whether setCurrentItem(int) and the no-argument page stepping methods animate to their target
+	 * page. Defaults to true, so a plain setCurrentItem call scrolls smoothly unless a caller opts out.
+	 */
+	private boolean smoothScrollOnItemChange = true;
+
 	public VerticalInfiniteCycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initCycleManager(context, attrs);
@@ -122,6 +130,19 @@
 	public void setOnInfiniteCyclePageTransformListener(PageTransformListener listener) {
 		if (cycleManager != null)
 			cycleManager.setOnInfiniteCyclePageTransformListener(listener);
+	}
+
+	/**
+	 * Whether setCurrentItem(int), showNextPage() and showPreviousPage() scroll smoothly
+	 * 
+	 * @return true if those calls animate, false if they jump directly to the target page
+	 */
+	public boolean isSmoothScrollOnItemChange() {
+		return smoothScrollOnItemChange;
+	}
+
+	public void setSmoothScrollOnItemChange(boolean enable) {
+		smoothScrollOnItemChange = enable;
 	}
 
 	@Override
@@ -257,14 +278,15 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Routed through setCurrentItem2 so that the real-to-virtual mapping applies.
-		setCurrentItem2(item, true);
+		// Routed through setCurrentItem2 so that the real-to-virtual mapping applies; whether it
+		// animates follows setSmoothScrollOnItemChange.
+		setCurrentItem2(item, smoothScrollOnItemChange);
 	}
 
 	@Override
 	public void setCurrentItem2(int item, boolean smoothScroll) {
 		if (cycleManager != null)
-			super.setCurrentItem2(cycleManager.getVirtualItem(item), true);
+			super.setCurrentItem2(cycleManager.getVirtualItem(item), smoothScroll);
 	}
 
 	public int getRealItem() {
@@ -273,6 +295,47 @@
 		return cycleManager == null ? getCurrentItem() : cycleManager.getRealItem();
 	}
 
+	/**
+	 * Move to the page after the current one, continuing past the last real page to the first
+	 * 
+	 * @param smoothScroll true to animate the transition, false to jump directly
+	 */
+	public void showNextPage(boolean smoothScroll) {
+		stepVirtualItem(1, smoothScroll);
+	}
+
+	public void showNextPage() {
+		showNextPage(smoothScrollOnItemChange);
+	}
+
+	/**
+	 * Move to the page before the current one, continuing past the first real page to the last
+	 * 
+	 * @param smoothScroll true to animate the transition, false to jump directly
+	 */
+	public void showPreviousPage(boolean smoothScroll) {
+		stepVirtualItem(-1, smoothScroll);
+	}
+
+	public void showPreviousPage() {
+		showPreviousPage(smoothScrollOnItemChange);
+	}
+
+	private void stepVirtualItem(int step, boolean smoothScroll) {
+		// Steps in virtual positions so the pager always moves to the adjacent page in the
+		// requested direction, instead of mapping a wrapped real position back to a virtual one.
+		if (cycleManager == null)
+			return;
+		final PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() < 2)
+			return;
+		final PagerAdapter wrapped = super.getAdapter();
+		final int target = getCurrentItem() + step;
+		if (wrapped == null || target < 0 || target >= wrapped.getCount())
+			return;
+		super.setCurrentItem2(target, smoothScroll);
+	}
+
 	public int getState() {
 		return cycleManager == null ?  0 : cycleManager.getState();
 	}
